A crash report is lost entirely when a single piece of it cannot be collected. An error that carries no stack frames is never reported at all, and a failure while looking up the device, the last requests or the current screen has the same effect. Those crashes never reach the server.

Send the report with whatever could be gathered, leaving unobtainable values null. When the error has no frames of its own, take the location from the nearest underlying cause that has some. Reports that already go out today must keep their fields and values.

The weak point is how getExceptionParams gathers its data. It starts with error.stackTrace[0] and then reads version, last request, device, activity and fragment in one straight run. Nothing in that run is protected on its own, so the first read that throws ends the method before the map is returned. The existing comment admits this for the empty stack trace: the catch in uncaughtException then drops the whole report. The delegation to the earlier handler survives, but the server learns nothing.

An empty stack trace is a legitimate state for a Throwable, not a corrupted one. A Throwable can be constructed with a non-writable stack trace, code can set an empty one, and a runtime can fall back to a frameless error when it is short of memory. Those last cases are ones where a report is particularly welcome, and the message, version and device are still there to be read. Only the four location fields depend on the frame, yet today they take everything else down with them.

The same shape applies to the other reads. A crash can leave the current activity in an awkward state, so fragmentShowing or fragmentName might throw while being asked. The last-request text is built from a log that other threads probably write to, so reading it at crash time may fail as well. I cannot claim that any of these throws regularly, but a crash handler should assume its surroundings are damaged. Treating only the frame would fix the certain case and leave the same all-or-nothing design around it.

So I want each value that comes from outside to fail alone. A small private inline helper, readOrNull, runs a read and returns null if it throws. It catches Throwable, because a linkage or memory error during reporting is as harmful here as an ordinary exception. The map already has String? values, so null is a value it can hold today, for instance when an error has no message. The key stays in place, which tells the reader that the value was not available. I leave Date and SDK_INT as they are, since neither depends on application state.

I considered one try block per section instead, but that would repeat the same catch many times and still lose neighbouring values in a section. Another option is to send a minimal fallback report from the outer catch. That would need a second way of building the fields and would discard values that had been read successfully. Wrapping the individual reads keeps a single path and the same assignment order into the HashMap.

For the location I prefer more than a plain null. A frameless wrapper often has a cause with a proper trace, and that frame is the useful one. findTopFrame therefore walks from the error through its causes and takes the first frame it finds. The error itself comes first, so whenever it has frames the result is exactly its element 0, as now. Message still comes from the outer error, so in the fallback case the message and the location can belong to different throwables. I accept that, because the alternative is no location.

Cause chains can loop: two exceptions can each name the other as cause. If neither has frames, an unbounded walk would never end, and the earlier handler would never be reached, which is worse than the present fault. I bound the walk with MAX_CAUSE_DEPTH at 20 throwables, counting the error itself. Real chains should rarely come near that, and past the limit the location is simply null.

Take a RuntimeException with message "sync failed", an empty stack trace, and a cause whose top frame is in SyncJob.kt at line 42. Under the present lines, index 0 on an empty array throws ArrayIndexOutOfBoundsException and no report is queued. Under the new lines, Message is "sync failed", FileName is "SyncJob.kt" and LineNumber is "42". If there is no cause either, FileName, ClassName, MethodName and LineNumber are null, while the other fields are filled as usual.

For the second kind, suppose the error has a normal trace but activity.fragmentShowing throws. Today the map is abandoned although nearly every field is already in it. Afterwards activityName keeps its value and fragmentName is null. That remains distinct from the empty string, which still means that no fragment is showing. If currentActivity itself cannot be read, both screen fields are left out, just as when there is no activity. The constructor does not change, so BaseAppManager can keep installing the handler as it does.

Tests should pin down a frameless error with and without a traced cause, two frameless errors that are each other's cause, and a throwing fragment lookup, checking in each case that a request is queued and the earlier handler is still called. An ordinary error should also be compared field by field, with its own top frame chosen even when its cause has one. The header comment needs to distinguish between an unreadable value, which no longer costs the report, and a remaining failure in building or queueing, which is still swallowed.

@@ -3,8 +3,9 @@
  * when this object was built. The report is a map of fields: app version, device, the top stack
  * frame, the last two logged API calls and the current activity and fragment. That map is
  * flattened into "key:value" text and queued as a ReportExceptionServerRequest on
- * app.requestManager. Any failure while building or queueing the report is swallowed, so
- * delegation to the earlier handler still happens.
+ * app.requestManager. A value that cannot be read is left null and the rest is still sent. Any
+ * other failure while building or queueing the report is swallowed, so delegation to the earlier
+ * handler still happens.
  */
 package il.co.calrivia.utils
 
@@ -49,25 +50,25 @@
     }
 
     private fun getExceptionParams(error: Throwable): HashMap<String, String?> {
-        // An empty stack trace makes this index throw, and the catch in uncaughtException then
-        // drops the whole report.
-        val element = error.stackTrace[0]
+        // The app may be in a broken state here, so each value is read on its own: one that
+        // throws becomes null instead of costing the whole report.
+        val element = readOrNull { findTopFrame(error) }
         val exceptionParams = HashMap<String, String?>()
-        val message = error.message
-        val appVersionInfoName: String? = app.appVersionName
-        val appVersionInfoCode = app.appVersionCode.toString()
-        val lastRequest = lastRequest
-        val fileName: String? = element.fileName
-        val className: String? = element.className
-        val methodName: String? = element.methodName
-        val lineNumber = element.lineNumber.toString() + ""
+        val message = readOrNull { error.message }
+        val appVersionInfoName: String? = readOrNull { app.appVersionName }
+        val appVersionInfoCode = readOrNull { app.appVersionCode.toString() }
+        val lastRequest = readOrNull { this.lastRequest }
+        val fileName: String? = element?.fileName
+        val className: String? = element?.className
+        val methodName: String? = element?.methodName
+        val lineNumber = element?.lineNumber?.toString()
         val sdk = Build.VERSION.SDK_INT.toString()
         exceptionParams["Platform"] = "Android"
         exceptionParams["Time"] = Date().toString()
         exceptionParams["VersionNumber"] = appVersionInfoName
         exceptionParams["VersionCode"] = appVersionInfoCode
-        exceptionParams["OperatingSystem"] = DeviceUtils.versionOperationSystem
-        exceptionParams["Model"] = DeviceUtils.modelDevice
+        exceptionParams["OperatingSystem"] = readOrNull { DeviceUtils.versionOperationSystem }
+        exceptionParams["Model"] = readOrNull { DeviceUtils.modelDevice }
         exceptionParams["sdk"] = sdk
         exceptionParams["Message"] = message
         exceptionParams["FileName"] = fileName
@@ -77,14 +78,37 @@
         exceptionParams["LastRequest"] = lastRequest
         // "activityName" and "fragmentName" are added only when a current activity exists.
         // "fragmentName" is "" when no fragment is showing.
-        val activity: BaseFragmentActivity? = app.currentActivity
+        val activity: BaseFragmentActivity? = readOrNull { app.currentActivity }
         if (activity != null) {
-            exceptionParams["activityName"] = activity.activitySimpleName
-            val currentFragment = activity.fragmentShowing
-            val fragmentName = currentFragment?.fragmentName ?: ""
-            exceptionParams["fragmentName"] = fragmentName
+            exceptionParams["activityName"] = readOrNull { activity.activitySimpleName }
+            exceptionParams["fragmentName"] = readOrNull {
+                val currentFragment = activity.fragmentShowing
+                currentFragment?.fragmentName ?: ""
+            }
         }
         return exceptionParams
+    }
+
+    /**
+     * The error's own top frame or, when it carries no frames, the top frame of the nearest cause
+     * that has some. Null when none of them has a frame.
+     */
+    private fun findTopFrame(error: Throwable): StackTraceElement? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.stackTrace.firstOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs one read for the report and gives null if it throws anything.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     /**
@@ -150,6 +174,9 @@
     companion object {
 
         private const val ENTER = "\n"
+
+        // Cause chains can loop, so the search for a stack frame has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 20
     }
 
     /**
